Rows in the swipe list jump instantly when released: a row dragged partway disappears into the fully open or fully closed position in a single frame, and an open row snaps shut the moment another row is touched. Release also ignores how fast the finger was moving, so a quick short flick to the left closes the row again unless it happened to travel past half the button width. The list should slide rows into place smoothly and treat a fast flick as a clear intent to open or close. Rows should keep the current one-open-row behaviour.

Today a gesture starts in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY, finds the row under the finger with pointToPosition and getChildAt, and, if some other row is open, calls mOpenView.scrollTo(0, 0) on it at once. Once isHorizontal reports a move past the slop, onTouchEvent drags the row with scrollTo, clamped between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL it decides with x > mRightViewWidth / 2 and calls scrollTo with the final offset. Every change of position is a direct scrollTo, so nothing in between is ever drawn.

That causes both complaints. The abrupt jump comes from scrollTo being the only positioning tool the class uses. The ignored flick comes from the release rule, which looks only at where the finger ended, never at its speed. With width 200 and a closed row, a fast flick of 60 px to the left gives x = 60. Since 60 > 100 is false, the row goes back to 0, even though the user clearly meant to open it.

For the motion I want an android.widget.Scroller driven from computeScroll. This is the usual way a view animates a scroll offset, it adds no dependency beyond the platform, and it keeps working through scrollTo, so the clamping and the start offset logic in onTouchEvent stay as they are. I considered a ValueAnimator or ViewPropertyAnimator on the row's translationX. But the row's open state is expressed as a scroll offset everywhere in this class, and mixing translation with scroll would leave two sources of truth. A Scroller animating the same scrollX keeps one.

Only one row animates at a time. I keep a single Scroller and remember which row it moves. A helper slides a given row to a target offset, and a second helper finishes a running slide by jumping it to its final offset. The slide helper always finishes the previous slide first, so two rows never share the Scroller. The duration is proportional to the distance, a fixed constant of 250 ms for the full width, so a short correction does not crawl. With width 200, a 50 px slide takes 250 * 50 / 200 = 62 ms. I clamp the duration to at least 1, because integer division on a wide button and a 1 px distance could otherwise give 0. If the distance is zero, or the width is not positive, the helper just calls scrollTo and does not animate.

computeScroll runs on the list each time its parent redraws it. If a row is sliding and computeScrollOffset reports progress, it applies getCurrX to that row and calls postInvalidate so the next frame comes. Otherwise it clears the remembered row. Scroller returns true one last time with the final position, so the row always lands exactly on 0 or mRightViewWidth. I still call super.computeScroll() first in case a superclass ever uses it.

The touch-down path needs care. The drag start in onTouchEvent is mDownView == mOpenView ? mRightViewWidth : 0, which assumes each row rests at its snapped offset. If the user touches a row while it is still sliding, that assumption breaks and the drag would jump. So on ACTION_DOWN I first finish any running slide, moving it straight to its target. Because mOpenView is set at release to the target state and not the current one, the start formula holds again. After that, closing another open row goes through the slide helper, so it glides shut instead of vanishing. Its comment changes to match.

For the flick I need a VelocityTracker, and the difficult part is feeding it every event exactly once. Events reach this list along different paths. The down goes through interception and, when no child takes it, also through onTouchEvent. The move on which interception returns true never reaches onTouchEvent, and after that moves skip interception entirely. Adding movements in those two callbacks would double some events and miss others. dispatchTouchEvent, by contrast, is called once per event for this view. So I override it: obtain or clear the tracker on ACTION_DOWN, add every event, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release is decided.

At release, the half-width rule gives the default. On ACTION_UP only, I compute the velocity in pixels per second. If its magnitude exceeds ViewConfiguration's scaled minimum fling velocity, a leftward flick (negative velocity) opens and a rightward one closes, whatever the distance. ACTION_CANCEL keeps the distance rule, since a cancelled gesture carries no meaningful flick. Then, instead of scrollTo, the row slides to the chosen offset, and mOpenView and mSwiping are updated as before. I reuse the ViewConfiguration lookup in the constructor for both the touch slop and the fling threshold. I rewrite the release comment so that its example with width 200, where 101 opens and 100 closes, is stated as the non-flick case.

Two examples with width 200. First, a fast 60 px flick left on a closed row, at about 1500 px/s. Today it closes instantly. Now the velocity passes the threshold, open becomes true, and the row slides from 60 to 200 in 250 * 140 / 200 = 175 ms. Second, a slow drag to 150 px. Today it jumps to 200. Now the velocity is under the threshold, 150 > 100 opens, and the row glides the last 50 px in 62 ms. A slow drag back to 100 still closes, as before.

Edge cases. If the list leaves the window mid-slide, computeScroll stops being called and the row would be left halfway, so onDetachedFromWindow finishes the slide. With right_width 0 no swipe ever starts and mOpenView stays null, so the helpers are never asked to animate. The width guard in the slide helper covers it regardless. getRightViewWidth is unchanged, so the adapters built from it still get the same width. The public surface is otherwise untouched, apart from the overrides the platform calls.

A test should pin down several things. It should check that a slow release at 101 of 200 ends at 200 and one at 100 ends at 0, after the Scroller finishes. It should check that a fast short leftward flick opens and a fast short rightward flick on an open row closes. It should check that touching another row slides the open one to 0, and that touching a row mid-slide first lands it on its target before the new drag. Finally, a cancelled gesture should never be decided by velocity.

@@ -1,8 +1,9 @@
 /*
  * ListView whose rows slide left by up to right_width pixels to reveal a button, with at most one
- * row left open. onInterceptTouchEvent records the touch-down point and row and closes any other
- * open row. A horizontal move past the touch slop marks a swipe, after which onTouchEvent scrolls
- * the row and, on release, snaps it fully open or shut. With right_width 0, no swipe ever starts.
+ * row left open. onInterceptTouchEvent records the touch-down point and row, finishes any running
+ * slide and slides any other open row shut. A horizontal move past the touch slop marks a swipe,
+ * after which onTouchEvent scrolls the row and, on release, slides it fully open or shut, a quick
+ * flick deciding the side regardless of distance. With right_width 0, no swipe ever starts.
  */
 package com.yk2020.rbtuser.main.view;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.yk2020.rbtuser.R;
 
@@ -38,13 +41,28 @@
      */
     private View mDownView;
     private View mOpenView;
+    /**
+     * Animates one row at a time towards its snapped offset; mScrollingView is that row, or null.
+     */
+    private final Scroller mScroller;
+    private View mScrollingView;
+    /**
+     * Sees every event of the current gesture, so that a release can tell a flick from a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    /** Time in ms of a slide across the full right width; shorter slides take proportionally less. */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
         mRightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeListView_right_width, 0);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -57,13 +75,16 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            // A row still sliding lands on its target first, so every row rests at 0 or at the
+            // open offset when a drag begins.
+            finishRowAnimation();
             int pos = pointToPosition((int) mDownX, (int) mDownY);
             // pointToPosition counts from the adapter's start, while getChildAt counts visible
             // children; for example, item 12 with item 10 first visible is child 2.
             mDownView = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-            // A touch anywhere other than the open row shuts that row at once.
+            // A touch anywhere other than the open row slides that row shut.
             if (mOpenView != null && mOpenView != mDownView) {
-                mOpenView.scrollTo(0, 0);
+                smoothScrollRow(mOpenView, 0);
                 mOpenView = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
@@ -95,10 +116,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the width snaps open; with width 200, 101 opens and 100
-                // closes.
+                // A flick faster than the minimum fling velocity opens when leftward and closes
+                // when rightward, however far the row moved. Otherwise a release past half the
+                // width opens; with width 200, 101 opens and 100 closes.
                 boolean open = x > mRightViewWidth / 2;
-                mDownView.scrollTo(open ? mRightViewWidth : 0, 0);
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                smoothScrollRow(mDownView, open ? mRightViewWidth : 0);
                 mOpenView = open ? mDownView : null;
                 mSwiping = false;
                 break;
@@ -112,4 +141,73 @@
         // vertical.
         return mRightViewWidth > 0 && mDownView != null && dx > mTouchSlop && dx > dy;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever of interception or onTouchEvent
+        // ends up handling it, so the tracker sees the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingView != null && mScroller.computeScrollOffset()) {
+            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides row to toX over a time proportional to the distance, SNAP_DURATION for the full width.
+     */
+    private void smoothScrollRow(View row, int toX) {
+        finishRowAnimation();
+        int dx = toX - row.getScrollX();
+        if (dx == 0 || mRightViewWidth <= 0) {
+            row.scrollTo(toX, 0);
+            return;
+        }
+        mScrollingView = row;
+        mScroller.startScroll(row.getScrollX(), 0, dx, 0,
+                Math.max(1, SNAP_DURATION * Math.abs(dx) / mRightViewWidth));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running slide straight to where it was heading, so no two slides overlap.
+     */
+    private void finishRowAnimation() {
+        if (mScrollingView != null) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+            mScrollingView = null;
+        }
+    }
 }
